Command usage counts treat every invocation alike: a command that fails, for instance because no project is open, counts the same as one that did its work. For commands that often fail this way, the usage summary says more about failed attempts than real use. Let an individual command handler choose to leave its failed runs out of the counts. Handlers that do not ask for this must keep counting every run as they do today, and a command must still appear in the counts while it is running.

runCommand calls recordUsage near its top, before the line that sets result to true and before the try block opens. At that moment nobody knows how the run will end, so the count goes up for every invocation. When an exception has been turned into a false result, the code goes on to setAdjusting(false) and the GUI refresh without looking at the count again.

The counts leave the class through getCommandsInvoked, and I know the main window passes them to a command handler summary. A reader of that summary sees one number per handler name and cannot tell attempts from completed work. For most commands that hardly matters. For a command that regularly fails on a missing precondition, the number is mostly noise.

The counterpart to recordUsage already exists: releaseUsage lowers a count by one and drops the entry when the result is zero. What is missing is a decision to use it after a failure and a way for a handler to ask for that. So I build on it and do not invent a second mechanism.

The obvious alternative is to count only after the work has succeeded. I reject it because the count would then be absent while the command runs. A command that closes the application probably has the summary collected during its own run, so it would vanish from the figures. Counting first and withdrawing on failure keeps the timing of the count as it is for every handler.

Another alternative is a separate map of failures next to the existing one. That would carry more information, but whoever writes the summary would have to learn about it before anyone benefited. A choice per handler works with the map that callers already read. It also follows a pattern the class has: getUpdateGuiOnRun guards the refresh after the run, and at least one action switches that off with setUpdateGuiOnRun(false). I give the new setting the same shape, a boolean field that starts as true with a setter and a getter.

The default has to be true, meaning failed runs stay counted. Then !getCountFailedRuns() is false for every handler that never touches the setting, and the withdrawal is skipped. Take a handler named "Paste" whose count stands at 4. It runs and fails. The present lines leave 5, and so do the new lines under the default. With setCountFailedRuns(false) the count goes to 5 during the work and back to 4 afterwards. A successful run leaves 5 under either setting, because result stays true.

The first run is the other case worth following. With no entry for "Paste", recording makes it 1. If that run fails and the handler has opted out, releaseUsage takes the 1 down to zero and the entry is removed, so the map does not show a command with a count of zero. This does mean that a handler which was invoked but never completed can be missing from getCommandsInvoked. Its comment speaks of all the command handlers invoked, so I extend that comment to say which runs are taken back.

releaseUsage is not safe to call as it stands. It starts from 0 when the name has no entry, and decrementing that gives -1, which the comparison with zero does not catch. A negative count would then probably be stored. This can happen in two ways. The name may be null or empty, in which case recordUsage counted nothing. Or a caller may have emptied the map during the run, since getCommandsInvoked returns the shared static map itself. Checking containsKey first and returning when there is no entry covers both, as neither a null nor an empty name is ever counted.

There is also the question of which name to withdraw. Both methods ask getHandlerName for themselves today. It is an overridable method, and nothing stops a handler from answering differently after its work has changed some state, a toggle for example. Recording under one name and withdrawing under another would leave one count too high and another too low. I therefore read the name once in runCommand and pass it to both methods. It is read after setAdjusting(true), just before the counting, which is where recordUsage reads it now, so the order does not change.

With a focus handler the work happens elsewhere, but the run is counted under this handler's name, as the comment above the recording says. The setting that applies should be the one of the handler whose name carries the count. Calling getCountFailedRuns() on this handler gives that, and the setter's comment states it so nobody expects the delegate's setting to win. Two handler instances that share a name also share a count, and each one's setting governs only its own runs.

I place the withdrawal directly after setAdjusting(false) and before the GUI refresh, so anything that reads the counts during the refresh already sees the corrected figure. If the failed command led to a nested run of the same handler, the arithmetic still holds: each run adds one and takes back at most its own one. An Error is not an Exception, so it probably leaves runCommand before this point and its count stays. I accept that, since the setting is about runs that return false.

A test should use a small handler whose run can be told to throw, and compare the counts before and after. It should pin down that a failing run stays counted by default, that it is withdrawn after opting out, and that the entry disappears when it was the first run. It should also check that a successful run counts under both settings, that the count is present from inside run, that an empty name never produces an entry, and that a handler changing its name during a failed run leaves no stray count.

@@ -3,7 +3,8 @@
  * canRunCommand and runCommand wrap them with a common gate and bookkeeping. canRunCommand blocks
  * Tcl-dependent handlers while HSystem reports a long task, then defers to canRun. runCommand
  * raises the static adjusting flag, counts usage per handler name, runs the work, turns exceptions
- * into a false result, and afterwards refreshes the GUI and checks memory. A focus handler, when
+ * into a false result, and afterwards refreshes the GUI and checks memory. A failed run stays in
+ * the usage counts unless its handler opts out with setCountFailedRuns(false). A focus handler, when
  * set, receives the canRun and run calls in place of this handler.
  */
 package ui.frmwork;
@@ -109,8 +110,12 @@
         return true;
     }
 
-    private void recordUsage() {
-        String handlerName = getHandlerName();
+    /**
+     * Counts one run under the given name. This happens before the work starts, so a running
+     * command is already part of the counts.
+     * @param handlerName the name to count the run under.
+     */
+    private void recordUsage(String handlerName) {
         // A null or empty name is not counted; it calls HSystem.throwException only in
         // debug-licensed, regression or robot mode and is skipped otherwise.
         if (!((handlerName == null) || (handlerName.length() == 0))) {
@@ -128,12 +133,17 @@
         }
     }
 
-    private void releaseUsage() {
-        String handlerName = getHandlerName();
-        int usageCount = 0;
-        if (commandUsageCounts.containsKey(handlerName)) {
-            usageCount = ((Integer)commandUsageCounts.get(handlerName)).intValue();
-        }
+    /**
+     * Takes back one run counted by recordUsage.
+     * @param handlerName the name that was given to recordUsage for the same run.
+     */
+    private void releaseUsage(String handlerName) {
+        // There is no entry when the name was null or empty and so never counted, or when a caller
+        // of getCommandsInvoked has cleared the shared map during the run.
+        if (!commandUsageCounts.containsKey(handlerName)) {
+            return;
+        }
+        int usageCount = ((Integer)commandUsageCounts.get(handlerName)).intValue();
         // An entry whose count was 1 is removed rather than stored as 0.
         if (--usageCount == 0) {
             commandUsageCounts.remove(handlerName);
@@ -162,7 +172,9 @@
         // still leaves it false.
         setAdjusting(true);
         // Usage is counted under this handler's name even when the focus handler does the work.
-        recordUsage();
+        // The name is read once, so a failed run is taken back under the name it was counted under.
+        String handlerName = getHandlerName();
+        recordUsage(handlerName);
 
         boolean result = true;
         try {
@@ -202,6 +214,11 @@
             HSystem.debug(ex);
         }
         setAdjusting(false);
+        // Taken back before the GUI refresh, so anything reading the counts there sees the final
+        // number.
+        if (!result && !getCountFailedRuns()) {
+            releaseUsage(handlerName);
+        }
         // Runs whether or not the command failed, unless setUpdateGuiOnRun(false) was called.
         if (getUpdateGuiOnRun()) {
             HSystem.updateGui();
@@ -221,6 +238,8 @@
 
    /**
    * Return the hashtable of usage counts for all the command handlers invoked.
+   * Failed runs are included, except for handlers with setCountFailedRuns(false): their runs are
+   * taken back on failure, and a handler left without any counted run has no entry.
    * @return the hashtable of usage counts for all the command handlers invoked.
    */
    public static HashMap getCommandsInvoked() {
@@ -268,4 +287,24 @@
         return updateGuiOnRun;
     }
 
+    /**
+     * Whether a run for which runCommand returns false stays in the usage counts.
+     */
+    private boolean countFailedRuns = true;
+
+    /**
+     * Decides what happens to the usage count of a run that fails. With true, the default, the run
+     * stays counted, so the count gives the attempts. With false it is taken back, so the count
+     * gives the completed runs. When a focus handler does the work, the setting of the handler that
+     * was asked to run applies, because the run is counted under its name.
+     * @param countFailedRuns false to leave failed runs out of the usage counts.
+     */
+    public void setCountFailedRuns(boolean countFailedRuns) {
+        this.countFailedRuns = countFailedRuns;
+    }
+
+    public boolean getCountFailedRuns() {
+        return countFailedRuns;
+    }
+
 }
